The toolbar scrolls a long title as a marquee, but the subtitle is left out. A long subtitle, such as a vehicle description under a screen title, is still cut off, so the toolbar behaves inconsistently and part of the text cannot be read. The subtitle should scroll forever just like the title, using both the text and resource forms of setting it. It should start as soon as a non-empty subtitle is set. Title behaviour must stay as it is today, and the toolbar should fall back quietly to the normal cut-off look if the marquee cannot be applied.

Today the class overrides only the two setTitle methods. After calling super, each one calls enableMarquee until it succeeds and then calls updateSelected. enableMarquee reads the private mTitleTextView field of the support Toolbar by reflection. It stores the result in titleView, sets its ellipsize to MARQUEE with an endless repeat limit, and reports success. Any failure, including the field still being null before a non-empty title exists, is caught and printed, and the attempt is repeated on the next setTitle. updateSelected then selects titleView so the marquee actually runs, because a TextView only scrolls while it is selected or focused.

The subtitle gets none of this. setSubtitle is not overridden, and nothing looks up the subtitle view. A subtitle set through setSubtitle keeps the stock Toolbar truncation, which probably cuts it off with an ellipsis. The cause is simply that the reflection and selection logic is tied to one field and one TextView reference.

The obvious way to fix this is to copy enableMarquee into a second method that reads mSubtitleTextView. That would duplicate the whole try/catch block for a difference of one string and one target field. Instead I want enableMarquee to take the name of the private field and return the configured TextView, or null when the field is missing, inaccessible or not yet created. Each caller then stores the returned view and derives its own enabled flag from whether the view is non-null. The title path keeps marqueeEnabled with exactly its current meaning. The subtitle gets a matching subtitleView and subtitleMarqueeEnabled. The method is private, so changing its signature affects nothing outside the class. The same three exceptions stay caught and printed in the same way.

Inside the reworked method, the local view starts as null. The only assignment happens from field.get. If getDeclaredField or get throws, the view is still null. If get returns null, the NullPointerException comes from setEllipsize on that null, so the view is null there too. Returning the local therefore returns null on every failure path without extra bookkeeping. The title result is the same as before. When the field exists and holds a view, titleView is that view and marqueeEnabled becomes true. Otherwise titleView stays null and the flag stays false, so the next setTitle tries again.

Next I add setSubtitle(CharSequence) and setSubtitle(int), shaped like the title overrides. Each calls super first, because the support Toolbar probably creates its subtitle TextView lazily on the first non-empty subtitle. Each then attempts the subtitle marquee while subtitleMarqueeEnabled is false, and finally calls updateSelected. updateSelected now selects both views when they exist. Re-selecting the title from a subtitle call, or the subtitle from a title call, is harmless because setSelected(true) on an already selected view changes nothing visible. Doing both in one place keeps every path consistent: whichever text changes, both marquees keep running. The comments that describe the retry and the null outcome need small rewording so they still match the code. The retry now runs until the view is found rather than until the method "returns true". Failure now leaves the returned view null rather than referring only to titleView. The class comment should mention the subtitle as well.

There are some edge cases to think through. If setSubtitle(null) or an empty string comes first, the subtitle field is probably still null. The lookup fails quietly, and a later non-empty subtitle retries and succeeds. If a subtitle is set before any title, titleView is null and updateSelected skips it, just as it skips a missing title today. If the support library renames the private field, both lookups print a stack trace and fall back to normal truncation, which is the same degradation the title already has. Titles set through XML attributes during construction go through the superclass before these fields are initialised. That is unchanged for titles, and the subtitle follows the same rule.

Here are two examples. With setTitle("Service") followed by setSubtitle("2014 hatchback, 1.6 petrol, full service history"), the title marquees exactly as now. Under the present code, the subtitle stays with the default truncation and is cut off at the toolbar edge. With the new code, the second call finds mSubtitleTextView, sets MARQUEE with repeat limit -1, stores it in subtitleView, and selects it, so the full subtitle scrolls. With setSubtitle("") alone, both the present and the new code leave the subtitle untouched, and subtitleMarqueeEnabled stays false.

A test should pin down several things. After setSubtitle with a long non-empty string, the subtitle view's ellipsize should be MARQUEE, its marquee repeat limit should be -1, and it should be selected. The resource-id overload should behave the same. An empty subtitle followed by a non-empty one should still end with the marquee enabled. The existing title assertions should still pass unchanged, including the case where a title is set after a subtitle.

No other code has to change. The public methods keep their names and signatures, and the new ones are overrides of existing Toolbar methods. So any layout or activity already using this toolbar gets the subtitle marquee without modification.

@@ -9,11 +9,13 @@
 import java.lang.reflect.Field;
 
 /**
- * Toolbar whose title scrolls as a marquee instead of being cut off.
+ * Toolbar whose title and subtitle scroll as a marquee instead of being cut off.
  */
 public class MarqueeToolbar extends Toolbar {
     private TextView titleView;
+    private TextView subtitleView;
     private boolean marqueeEnabled = false;
+    private boolean subtitleMarqueeEnabled = false;
 
     public MarqueeToolbar(Context context) {
         super(context);
@@ -31,9 +33,11 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // Attempted after super.setTitle, which creates the title view on the first non-empty
-        // title, and on each call until it returns true.
-        if (!marqueeEnabled)
-            marqueeEnabled = enableMarquee();
+        // title, and on each call until the view is found.
+        if (!marqueeEnabled) {
+            titleView = enableMarquee("mTitleTextView");
+            marqueeEnabled = titleView != null;
+        }
         // Runs after super.setTitle so the selection holds for the new text.
         updateSelected();
     }
@@ -41,28 +45,52 @@
     @Override
     public void setTitle(int resId) {
         super.setTitle(resId);
-        if (!marqueeEnabled)
-            marqueeEnabled = enableMarquee();
+        if (!marqueeEnabled) {
+            titleView = enableMarquee("mTitleTextView");
+            marqueeEnabled = titleView != null;
+        }
+        updateSelected();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        // Attempted after super.setSubtitle, which creates the subtitle view on the first
+        // non-empty subtitle, and on each call until the view is found.
+        if (!subtitleMarqueeEnabled) {
+            subtitleView = enableMarquee("mSubtitleTextView");
+            subtitleMarqueeEnabled = subtitleView != null;
+        }
+        updateSelected();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        super.setSubtitle(resId);
+        if (!subtitleMarqueeEnabled) {
+            subtitleView = enableMarquee("mSubtitleTextView");
+            subtitleMarqueeEnabled = subtitleView != null;
+        }
         updateSelected();
     }
 
     /**
-     * Grab internal Toolbar title TextView by reflection, set
+     * Grab an internal Toolbar TextView by reflection, set
      * ellipsize to MARQUEE and repeat limit to marquee forever
      *
-     * @return marquee enabled
+     * @param fieldName name of the private Toolbar field holding the TextView
+     * @return the TextView with marquee enabled, or null if it could not be enabled
      */
-    private boolean enableMarquee() {
-        boolean isMarqueeOk = false;
+    private TextView enableMarquee(String fieldName) {
+        TextView view = null;
         try {
             // Reads a private field of the support Toolbar. If that field is missing or null,
-            // marquee stays off and titleView remains null.
-            Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
-            titleView = (TextView) titleField.get(this);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleView.setMarqueeRepeatLimit(-1);
-            isMarqueeOk = true;
+            // marquee stays off and null is returned.
+            Field field = Toolbar.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            view = (TextView) field.get(this);
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setMarqueeRepeatLimit(-1);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -70,14 +98,16 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return isMarqueeOk;
+        return view;
     }
 
     /**
-     * Select the title view so the marquee starts
+     * Select the title and subtitle views so their marquees start
      */
     private void updateSelected() {
         if (titleView != null)
             titleView.setSelected(true);
+        if (subtitleView != null)
+            subtitleView.setSelected(true);
     }
 }
